The Facebook login tests pack several scenarios into two long methods, so a failure in the first scenario hides whether the others still work, and the method names have to list every case. Some paths are not covered at all. Nothing tests a cancelled login or a failed profile request while binding, or a second Graph answer with a single entry. I want each scenario to be its own test, with these missing cases added. No existing check should be dropped or loosened, so a regression names the exact path that broke.

There are two test methods today. `cancelledLoginOrFailedGraphRequestFinishesWithoutResult` runs three scenarios one after another: a cancelled login, a failed profile request and a failed second request. `successReturnsTheUid1003WhenBindingElse1002AfterTheBusinessIds` runs both success paths back to back. Each scenario builds its own activity through `start`, so the scenarios do not need each other. They share a method only because they were written that way.

Sharing a method has a real cost. JUnit stops a method at its first failing assertion. If the SDK login intent is ever resolved differently, the `assertEquals("com.facebook.FacebookActivity", ...)` check fails and nothing runs after it. The failed-profile and failed-business-id paths then go untested, and the report shows one failing method whose name covers three things. The success method has the same problem: a broken 1003 path hides whether the 1002 path and the joined `EFUN_APP_BUSINESS_IDS` value still work. The long method names also describe a bundle rather than a single behaviour.

So I split each scenario into its own `@Test` method and name it after the one path it exercises. The checks move with their scenario unchanged. The cancel scenario still checks the SDK activity's class name, then cancels and expects `assertNoResult`. The failed-profile scenario still expects no result and `"31"` in `EFUN_FB_LOGIN_ID`. The failed-second-request scenario still answers `ME` first and `FAILED` second. The bind success still checks 1003, the data extra `"4242"`, the saved id and `"Ann Lee"`. The login success still checks 1002, `"4242"` and `"71,72"`.

One thing changes when the scenarios separate. Inside one method, the failed-profile scenario ran after the cancel scenario in the same test, with the same `Efun.db`. As separate tests, Robolectric probably gives each method a fresh application, so the database starts empty each time. That only makes the `"31"` check stricter: it can now come only from the login in that test. The `GameHarness` rule and `setUp` run per method anyway, so `holdGraph` is in place before every `start`.

Two pieces of assertion code appear more than once after the split, so I make them helpers next to `assertNoResult`. The first is cancelling the SDK login. It takes the next activity started for result, checks that it is `com.facebook.FacebookActivity`, and delivers `RESULT_CANCELED` with no data. Both cancel tests need that, and the class-name check should stay in both. The second is checking a successful finish: `isFinishing`, the result code, and the `"data"` extra of the result intent. The bind and login success tests need it, and so does the new single-entry test. The helper makes exactly the three assertions the inline code made, so no check gets weaker. The comments at the old places still read correctly, and the one that named the SDK activity stays above the cancel call.

Next, the coverage gaps. The `bind` extra is tested only on the happy path. The file's own comments say the bind flag matters once the profile has been answered: "With bind set, one profile answer is enough." A cancelled login while binding should therefore finish without a result, as it does without bind. A failed profile request while binding should also finish without a result, and the id stored on login should remain. The existing comment says the user id is stored once login succeeds and before the profile request. That should not depend on `bind`, so the new test expects `"31"` in `EFUN_FB_LOGIN_ID` there too. If the bind branch ever began finishing with 1003 before the profile answer, or started skipping the early save, these tests would catch it. The current ones would not.

The other gap is how `EFUN_APP_BUSINESS_IDS` is joined. The only case has two entries and expects `"71,72"`. That shows a comma between ids. It does not show how the join behaves at its edge, where a one-element list is exactly where a hand-written join leaves a trailing or leading comma. I add a test whose second answer is `{"data":[{"id":"71","app":{"id":"1"}}]}` and expect `"71"` with result 1002 and data `"4242"`.

Here is what the two-entry answer gives under both setups. Under the current lines it yields code 1002, data `"4242"` and `"71,72"` stored, but only if the bind half of the same method passed first. Under the new lines it yields exactly the same values in a test of its own, so it runs whatever happens to the bind path. For the one-entry answer, the current lines check nothing. The new lines expect code 1002, data `"4242"` and `"71"`. If the activity wrote `"71,"`, the test would fail and show that value.

A cancelled login while binding gives a second example. Today no test starts with `bind` true and cancels. With the change, `start(true)` is followed by a cancel of the SDK activity. The expected outcome is `isFinishing` true, `RESULT_CANCELED`, and a null result intent. That is the same as the unbound case, and it is what `assertNoResult` states.

I considered a parameterised runner over the `bind` flag instead of separate methods. It would need a different runner alongside `RobolectricTestRunner` or a Robolectric-specific parameterisation. The expected outcomes also differ between the flags on the success path: one profile answer versus two, 1003 versus 1002, and different saved keys. A table would hide those differences rather than express them. Plain methods in the file's existing style read better and need no new imports. `Intent` is still used by `start` and the cancel helper, and `assertNull` is still used by `assertNoResult`.

I also decided not to assert anything about keys the code under test might or might not write on paths these lines don't describe. One example is whether `EFUN_APP_BUSINESS_IDS` is absent after a failed second request. Another is whether the unbound path also saves the user name. The file states neither, and `getSimpleString` may return null or an empty string for a missing key. Asserting either would pin behaviour nobody has specified. Every new expectation rests on something the existing comments or checks already say.

The header comment still holds: each case checks the result code, the data extra and the saved ids. The `start` Javadoc is still accurate as well, since it builds a new activity per call and each test now calls it once.

@@ -68,16 +68,44 @@
         assertNull(shadowOf(activity).getResultIntent());
     }
 
+    /**
+     * The activity finished with the given result code and the user id as the data extra.
+     */
+    private void assertResult(Activity activity, int resultCode, String uid) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertEquals(uid, shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Cancels the SDK's login activity, which must be the first activity the given one starts.
+     */
+    private void cancelLogin(Activity activity) {
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
-    public void cancelledLoginOrFailedGraphRequestFinishesWithoutResult() throws Exception {
+    public void cancelledLoginFinishesWithoutResult() throws Exception {
         FacebookActivity cancelled = start(false);
         // The first activity started is the SDK's com.facebook.FacebookActivity; cancelling it
         // must end ours without a result.
-        Intent login = shadowOf(cancelled).getNextStartedActivityForResult().intent;
-        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
-        shadowOf(cancelled).receiveResult(login, Activity.RESULT_CANCELED, null);
+        cancelLogin(cancelled);
         assertNoResult(cancelled);
+    }
 
+    @Test
+    public void cancelledLoginWhileBindingFinishesWithoutResult() throws Exception {
+        FacebookActivity cancelled = start(true);
+        // The bind extra only matters once the profile has been answered; a cancelled login
+        // never gets that far.
+        cancelLogin(cancelled);
+        assertNoResult(cancelled);
+    }
+
+    @Test
+    public void failedProfileRequestFinishesWithoutResultButKeepsTheUserId() throws Exception {
         FacebookActivity noProfile = start(false);
         game.facebookLogin(noProfile, "31");
         game.answerGraph(400, FAILED);
@@ -85,7 +113,21 @@
         // The user id is stored once login succeeds and before the profile request, so it remains
         // although that request failed.
         assertEquals("31", saved("EFUN_FB_LOGIN_ID"));
+    }
 
+    @Test
+    public void failedProfileRequestWhileBindingFinishesWithoutResult() throws Exception {
+        FacebookActivity noProfile = start(true);
+        game.facebookLogin(noProfile, "31");
+        game.answerGraph(400, FAILED);
+        // Binding finishes with 1003 only after a profile answer, so a failed profile request
+        // leaves no result here either, while the id stored on login remains.
+        assertNoResult(noProfile);
+        assertEquals("31", saved("EFUN_FB_LOGIN_ID"));
+    }
+
+    @Test
+    public void failedBusinessIdRequestFinishesWithoutResult() throws Exception {
         FacebookActivity noBusinessIds = start(false);
         game.facebookLogin(noBusinessIds, "4242");
         game.answerGraph(200, ME);
@@ -96,27 +138,37 @@
     }
 
     @Test
-    public void successReturnsTheUid1003WhenBindingElse1002AfterTheBusinessIds() throws Exception {
+    public void bindingReturnsTheUid1003AfterTheProfile() throws Exception {
         FacebookActivity bind = start(true);
         game.facebookLogin(bind, "4242");
         game.answerGraph(200, ME);
         // With bind set, one profile answer is enough. The activity finishes with 1003, the id as
         // data, and the id and name saved.
-        assertTrue(bind.isFinishing());
-        assertEquals(1003, shadowOf(bind).getResultCode());
-        assertEquals("4242", shadowOf(bind).getResultIntent().getStringExtra("data"));
+        assertResult(bind, 1003, "4242");
         assertEquals("4242", saved("EFUN_FB_LOGIN_ID"));
         assertEquals("Ann Lee", saved("EFUN_FB_LOGIN_USER_NAME"));
+    }
 
+    @Test
+    public void loginReturnsTheUid1002AfterTheBusinessIds() throws Exception {
         FacebookActivity login = start(false);
         game.facebookLogin(login, "4242");
         game.answerGraph(200, ME);
         // The second answer lists two entries; their ids are joined as 71,72 into
         // EFUN_APP_BUSINESS_IDS, and the result is 1002 with the user id as data.
         game.answerGraph(200, "{\"data\":[{\"id\":\"71\",\"app\":{\"id\":\"1\"}},{\"id\":\"72\",\"app\":{\"id\":\"2\"}}]}");
-        assertTrue(login.isFinishing());
-        assertEquals(1002, shadowOf(login).getResultCode());
-        assertEquals("4242", shadowOf(login).getResultIntent().getStringExtra("data"));
+        assertResult(login, 1002, "4242");
         assertEquals("71,72", saved("EFUN_APP_BUSINESS_IDS"));
     }
+
+    @Test
+    public void singleBusinessIdIsStoredWithoutSeparator() throws Exception {
+        FacebookActivity login = start(false);
+        game.facebookLogin(login, "4242");
+        game.answerGraph(200, ME);
+        // One entry in the second answer gives its id alone, with no leading or trailing comma.
+        game.answerGraph(200, "{\"data\":[{\"id\":\"71\",\"app\":{\"id\":\"1\"}}]}");
+        assertResult(login, 1002, "4242");
+        assertEquals("71", saved("EFUN_APP_BUSINESS_IDS"));
+    }
 }
